Several screen tests promise more in their comments than they check, so regressions can pass unnoticed. After two theme toggles, only the digit and operator colours are compared with the originals; the function keys are not. The back-key test never shows that the down event alone leaves the activity running. The number-entry test never looks at the display between its first presses. After an evaluation, typing a digit swaps the keys back, but no test shows that the digit begins a new entry. Each test should check everything its comments claim.

The file drives the calculator screen through Robolectric and checks results against comments that state the expected behaviour. Read closely, a few of those comments say more than the assertions around them check. A test that checks less than it claims is a bug in the test, because a regression in the unchecked half slips through while the suite stays green.

The clearest case is the theme test. It records three starting backgrounds: `digit`, `operator` and `function`. After two toggles it says "Toggling twice brings back the first colours", but it only compares `background("7")` and `background("+")`. A theme switch that leaves the function keys on the wrong colour would pass. The test also stops short elsewhere. After the second toggle it checks that the DarkMode icon is back but not that the LightMode icon is gone. It also checks that the three kinds of key differ from each other only in the starting theme. I will compare `background("%")` with `function`, assert that "Outlined.LightMode" is no longer shown, and check in the switched theme that the three backgrounds differ from one another, just as the test does before toggling.

The back-key test has a similar gap. Its comment says the activity consumes both halves of the back key "and the up event finishes it". The code dispatches the down event, then the up event, and only then asserts `isFinishing()`. If the activity finished on the down event, the test could not tell. I will assert `assertFalse(activity.isFinishing())` between the two dispatches and reword the comment to say that the down event alone leaves the activity running. Both `dispatchKeyEvent` results stay asserted as before.

In `numberEntry`, `press("0 7")` runs both keys before any assertion, so the claim about replacing the initial "0" rests only on the end state "7". I will split the presses. Pressing "0" alone must still show "0", not "00". Pressing "7" then gives "7". Pressing "0" once more must give "70", which shows that digits are appended once the entry is no longer "0". "70" is below a thousand, so comma grouping does not affect the expected text. The rest of the test, starting with `press("AC 1 2 . 5 .")`, stays as it is.

In `evaluationSwitchesTheKeypad`, after `1 2 + 3 × 4 =` the result line shows "24". The test then presses "5" and checks only that ⌫ returns and C disappears. The comment speaks of "Typing a digit after a result", and the keypad swapping back to ⌫ means the calculator is taking a fresh entry. So the result line should read "5", not "245". I will add that assertion so a digit appended to the finished result would fail the test rather than pass on the key swap alone.

I considered making `press`, `line` and `background` fail with the symbol's name when a lookup returns null. That would only improve the failure message and tighten no check. `key` must also keep returning null, because `assertNull(key("C"))` and `assertNull(key("⌫"))` rely on it. I will leave the helpers alone and put every change into the assertions of the four tests.

To compare with today: in the theme test, if the function keys kept their switched colour after two toggles, the current assertions on "7" and "+" would still pass. With the new lines, `assertEquals(function, background("%"))` fails. In the back-key test, if the activity finished on the down event, the current code passes because it checks `isFinishing()` only at the end. The new intermediate `assertFalse` catches it.

No check is dropped or loosened. Every existing assertion stays, and the reworded comments describe exactly what the new assertions check. Nothing outside this file changes, and no helper's signature or return value changes.

@@ -89,9 +89,15 @@
 
     @Test
     public void numberEntry() {
-        // A digit typed over the initial "0" replaces it instead of being appended.
-        press("0 7");
+        // A digit typed over the initial "0" replaces it instead of being appended, so pressing
+        // "0" leaves a single "0" and the next digit takes its place.
+        press("0");
+        assertEquals("0", line("result"));
+        press("7");
         assertEquals("7", line("result"));
+        // Once the entry is no longer "0", digits are appended.
+        press("0");
+        assertEquals("70", line("result"));
         // The second point is refused, so the entry stays "12.5".
         press("AC 1 2 . 5 .");
         assertEquals("12.5", line("result"));
@@ -105,8 +111,9 @@
         assertEquals("24", line("result"));
         assertNotNull(key("C"));
         assertNull(key("⌫"));
-        // Typing a digit after a result swaps ⌫ back in for C.
+        // Typing a digit after a result starts a new entry and swaps ⌫ back in for C.
         press("5");
+        assertEquals("5", line("result"));
         assertNotNull(key("⌫"));
         assertNull(key("C"));
     }
@@ -175,12 +182,17 @@
         assertFalse(shows("Outlined.DarkMode"));
         // All three kinds of key change colour with the theme.
         assertTrue(background("7") != digit && background("+") != operator && background("%") != function);
+        // The three kinds of key stay apart from one another in the switched theme too.
+        assertTrue(background("7") != background("+") && background("7") != background("%")
+                && background("+") != background("%"));
         described(R.string.toggle_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows("Outlined.DarkMode"));
-        // Toggling twice brings back the first colours.
+        assertFalse(shows("Outlined.LightMode"));
+        // Toggling twice brings back the first colours for all three kinds of key.
         assertEquals(digit, background("7"));
         assertEquals(operator, background("+"));
+        assertEquals(function, background("%"));
     }
 
     @Test
@@ -189,8 +201,10 @@
         controller.saveInstanceState(new Bundle());
         // Saving instance state is expected to move the lifecycle from RESUMED down to CREATED.
         assertEquals(Lifecycle.State.CREATED, activity.lifecycleRegistry.getCurrentState());
-        // The activity consumes both halves of the back key, and the up event finishes it.
+        // The activity consumes both halves of the back key; the down event alone leaves it
+        // running and only the up event finishes it.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
